The contract filter screen loses track of unsaved choices when Android recreates it, for example on rotation. The fields get back the text the user was looking at, but the ids behind the picked items are reloaded from the last saved filter, or stay empty if nothing is saved. Pressing done can then filter by something other than what the form shows. A half-made filter should survive recreation, with every picked item still matching its label, including items the user has emptied. A fresh opening should still start from the last saved filter, and the saved filter's format must not change.

The form holds each picked item in two pieces: a label, which is the text of a field such as tvSale, and an id, which is a plain string member such as sale_id. The query is built from the ids, while the user judges the form by the labels. So the screen is only honest while the two agree, and recreation is a moment when they stop agreeing.

Today onCreate takes savedInstanceState, hands it to the superclass and then calls checkOldFilterData whatever the bundle holds. That method assigns all nine ids from the stored query string. On a first opening that is right. On a recreation it discards what the user has picked since and puts the last saved ids in their place, because the members of the old activity object are gone and nothing in the class carries them over.

The labels take another route. The fields are TextInputEditText, which is an EditText, and Android saves and restores the text of an EditText by itself as long as the view has an id. That restoring happens in onRestoreInstanceState, after onCreate has finished. So the text that checkOldFilterData wrote is replaced by the text the user last saw, but no such step exists for the ids.

Take a stored filter of sale_id=7. The user opens the screen, picks the seller with id 12 and rotates the device. Under the present lines onCreate sets sale_id back to "7", and then the framework restores the name of seller 12 into tvSale. Done now produces sale_id=7 under a form that names someone else. If the label lookup answers late, the field may instead flip to seller 7, which at least agrees with the id but silently drops the user's choice.

Emptying shows the same fault from the other side. With the same stored filter, the user empties the seller and rotates. sale_id was "" before, and becomes "7" again, while the restored field is blank. The result is a filter on a seller that the form does not mention. And when nothing is stored at all, a freshly picked seller keeps its name on screen, but its id is "" after recreation, so it drops out of the query.

The cure is to let the ids travel with the text. I save the nine strings in onSaveInstanceState and read them back in onRestoreInstanceState, and I call checkOldFilterData only when savedInstanceState is null, which means a real first opening. In the first example sale_id is then "12" after the rotation, beside the name of seller 12; in the second it is "", beside a blank field.

One alternative is to write the half-made filter to the stored key as the user goes along, so that checkOldFilterData would pick it up unaided. That is wrong here: the contract lists read FILTER_CONTRACT_QUERY, so choices the user has not confirmed could leak into them, and leaving the screen without pressing done would no longer abandon them. Instance state belongs to this one screen and vanishes with it.

Another is to build the query string early and put that into the bundle, then parse it as the stored one is parsed. It is shorter, but a query leaves blank values out and carries the website as typed, so a website containing an ampersand could be split into extra entries on the way back. Separate strings in a Bundle come back exactly as they went in, and an empty id is saved as an empty id. It also keeps the stored format out of the matter altogether: "department_id[]", "region_id" and "ward_id" remain names of the query only, and the bundle uses the member names.

I put the reading in onRestoreInstanceState rather than onCreate because of the order of events. The superclass call there restores the views' text, and only afterwards do I set the ids and ask for labels. If I did it in onCreate, a label found at once would be overwritten a moment later by whatever text was saved, which may be blank if the screen was recreated before the first lookup had answered.

That case is also why I look the labels up again and do not rely on the restored text alone. The lookups through Utils.checkData and Utils.checkData2 probably may finish after the call returns. If the device turns in that gap, the saved text is blank while the id is set, and without a new lookup the form would hide an active condition. When the text is already there, the lookup is given the same id and should write the same label, so it does no harm.

Both paths therefore need the same nine lookups, and I move them out of checkOldFilterData into showPickedLabels. checkOldFilterData first reads all nine ids and then calls it. Today each lookup directly follows its own id, so it matters that the district lookup gets the province id and the ward lookup gets the district id. With every id assigned beforehand that still holds, and the lookups keep their arguments and their order among themselves. An unset id is passed as "", which is what the present lines already do for any key missing from the stored query.

The free-text fields and the two dates need nothing new. They have no id behind them; their text is the whole value, and the framework keeps it. Their filling from the stored query stays in checkOldFilterData and so happens only on a fresh opening. This does depend on each field having an id in the layout and not having state saving switched off, which I still have to check there. A bundle that lacks one of my keys gives "" through the default of getString, so the ids are never null.

The price is a list of ids that appears in two more places. Someone who adds a tenth picker and forgets the bundle brings this same fault back for that field, so I leave a comment at the id declarations that names both methods. The comments at the top of the file and on the class should also say that recreation does not go back to the stored filter, since until now they only speak of the saved one.

A test should store sale_id=7, open the activity, set sale_id to "12" with a matching label, recreate it and check that the id is "12" and that done returns sale_id=12. A second should empty the seller before recreating and find no sale_id in the result. A third should set province, district and ward and see all three ids survive together. The last should open the screen afresh with a stored filter and find every id loaded from it, so that the null check in onCreate is pinned from both sides.

@@ -5,7 +5,8 @@
  * higher level changes. actionDone joins the non-blank values into a key=value string with append,
  * stores it and returns it. checkOldFilterData parses that stored string back with the same keys
  * and has each field's label looked up from its id, so the keys written and read must stay in
- * step.
+ * step. When Android recreates the screen, the picked ids come from the instance state instead of
+ * the stored string, so that they match the text the fields get back.
  */
 package com.norsano.dms.activity.contract;
 
@@ -31,7 +32,8 @@
 /**
  * Collects the contract filter, saves it as a query string under FILTER_CONTRACT_QUERY (which the
  * contract lists read) and returns it as the "filter" extra. Picked ids are kept as strings, ""
- * meaning not set; unset fields stay out of the query.
+ * meaning not set; unset fields stay out of the query. A filter that is not saved yet survives a
+ * recreation of the screen.
  */
 public class FilterContractActivity extends BaseActivity {
     TextInputEditText edtQuery;
@@ -52,6 +54,10 @@
      * Held so the picker and lookup helpers can be given this activity.
      */
     Context context;
+    /**
+     * The ids behind the labels shown in the fields. Every picked id, here and below, also belongs
+     * in onSaveInstanceState and onRestoreInstanceState.
+     */
     String department_id = "", sale_id = "", service_id = "", condition_type = "", is_effect = "", type = "";
     /**
      * A chain in which the district depends on province_id and the ward depends on district_id.
@@ -65,8 +71,48 @@
         context = this;
         ButterKnife.bind(this);
         setupNavigationView();
-        // Comes last, after the layout is set, because it writes into the form's fields.
-        checkOldFilterData();
+        // Comes last, after the layout is set, because it writes into the form's fields. A
+        // recreated screen is refilled in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            checkOldFilterData();
+        }
+    }
+
+    /**
+     * The fields keep their own text; only the picked ids have to be saved next to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("department_id", department_id);
+        outState.putString("sale_id", sale_id);
+        outState.putString("service_id", service_id);
+        outState.putString("condition_type", condition_type);
+        outState.putString("is_effect", is_effect);
+        outState.putString("type", type);
+        outState.putString("province_id", province_id);
+        outState.putString("district_id", district_id);
+        outState.putString("sub_district_id", sub_district_id);
+    }
+
+    /**
+     * Reads the ids back under the keys onSaveInstanceState writes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the fields' text, so it has to run before the labels are looked up.
+        super.onRestoreInstanceState(savedInstanceState);
+        department_id = savedInstanceState.getString("department_id", "");
+        sale_id = savedInstanceState.getString("sale_id", "");
+        service_id = savedInstanceState.getString("service_id", "");
+        condition_type = savedInstanceState.getString("condition_type", "");
+        is_effect = savedInstanceState.getString("is_effect", "");
+        type = savedInstanceState.getString("type", "");
+        province_id = savedInstanceState.getString("province_id", "");
+        district_id = savedInstanceState.getString("district_id", "");
+        sub_district_id = savedInstanceState.getString("sub_district_id", "");
+        // The saved text can lack a label whose lookup had not finished yet.
+        showPickedLabels();
     }
 
     @Override
@@ -380,26 +426,31 @@
         Utils.checkData(Utils.DataKey.DATE, Utils.getStringFromJSONObject(object, "created_min"), tvCreateDate, null, null, null);
         Utils.checkData(Utils.DataKey.DATE, Utils.getStringFromJSONObject(object, "created_max"), tvCreateDate2, null, null, null);
         department_id = Utils.getStringFromJSONObject(object, "department_id[]");
+        sale_id = Utils.getStringFromJSONObject(object, "sale_id");
+        service_id = Utils.getStringFromJSONObject(object, "service_id");
+        condition_type = Utils.getStringFromJSONObject(object, "condition_type");
+        is_effect = Utils.getStringFromJSONObject(object, "is_effect");
+        type = Utils.getStringFromJSONObject(object, "type");
+        province_id = Utils.getStringFromJSONObject(object, "region_id");
+        district_id = Utils.getStringFromJSONObject(object, "district_id");
+        sub_district_id = Utils.getStringFromJSONObject(object, "ward_id");
+        showPickedLabels();
+    }
+
+    /**
+     * Has each picker field's label looked up from its id. All ids must be set before the call,
+     * because the district and ward lookups are also given the id of the level above.
+     */
+    void showPickedLabels() {
         Utils.checkData(Utils.DataKey.DEPARTMENT, department_id, tvDepartment, null, null, null);
-        sale_id = Utils.getStringFromJSONObject(object, "sale_id");
         Utils.checkData(Utils.DataKey.USER, sale_id, tvSale, null, null, null);
-        service_id = Utils.getStringFromJSONObject(object, "service_id");
         Utils.checkData(Utils.DataKey.SERVICE, service_id, tvSPDV, null, null, null);
-        condition_type = Utils.getStringFromJSONObject(object, "condition_type");
         Utils.checkData(Utils.DataKey.CONTRACT_CONDITION_TYPE, condition_type, tvStatusHD, null, null, null);
-        is_effect = Utils.getStringFromJSONObject(object, "is_effect");
         Utils.checkData(Utils.DataKey.CONTRACT_EFFECT, is_effect, tvHieuLucHD, null, null, null);
-        type = Utils.getStringFromJSONObject(object, "type");
         Utils.checkData(Utils.DataKey.CONTRACT_TYPE, type, tvLoaiHD, null, null, null);
-        province_id = Utils.getStringFromJSONObject(object, "region_id");
-        // The order matters: each level's lookup is given the parent id set just before it, and
-        // the province has no parent, so "" is passed.
+        // The province has no parent, so "" is passed.
         Utils.checkData2(context, Utils.DataKey2.PROVINCE, province_id, "", tvProvince, null, null, null);
-        district_id = Utils.getStringFromJSONObject(object, "district_id");
         Utils.checkData2(context, Utils.DataKey2.DISTRICT, district_id, province_id, tvDistrict, null, null, null);
-        sub_district_id = Utils.getStringFromJSONObject(object, "ward_id");
-        // The ward lookup uses district_id, so the ward label depends on the district read back
-        // just above.
         Utils.checkData2(context, Utils.DataKey2.SUB_DISTRICT, sub_district_id, district_id, tvSubDistrict, null, null, null);
     }
 }
